When the presenter asks the feedback-reasons dialog to close after the fragment's state has been saved, for example because the user has just switched to another app, the request goes straight to an ordinary dismissal. Android rejects that with an IllegalStateException, and the app crashes in the background.

A close request that arrives at such a moment should neither crash nor get lost: the dialog should be closed when the user comes back to the same screen. Requests made while the dialog is in normal use should still close it at once, and removal requests should reach the host exactly as they do today.

The listener that the fragment gives to its presenter implements `dismissDialog()` as a bare call to `dismiss()`. That is a normal fragment transaction, and the fragment manager refuses it once the state has been saved: it throws an IllegalStateException instead of queueing the work. Nothing between the presenter's callback and `dismiss()` looks at the state of the fragment, so whether the call is safe depends entirely on when the presenter makes it.

The timing is not under the fragment's control. The presenter probably asks for the dialog to close once feedback has been submitted, and if that involves a request, the answer can arrive after the user has pressed Home. How the presenter behaves when it becomes inactive would still have to be checked, but the fragment should not depend on it, because only the fragment knows whether its own transactions are currently allowed.

The smallest alternative is to call `dismissAllowingStateLoss()` in the listener. It would avoid the exception, but it would also turn off the state check for every close request, including those made in the foreground, where that check is useful. I prefer to keep the ordinary `dismiss()` and change only when it runs. If `isStateSaved` is true, the request is remembered in `isDismissPending`; otherwise the dialog is dismissed immediately. Simply ignoring the request while the state is saved is not good enough either, because the user would come back to a dialog that the presenter already considers finished.

The natural place to carry out the remembered request is `onStart()`, after the call to `super.onStart()`. A stopped fragment passes through it on its way back to the screen, and by then the fragment manager accepts transactions again. I route this through the same helper as the listener, `dismissWhenStateAllows()`, so the check exists once. If the state were somehow still saved at that point, the helper would set the flag again and the request would wait for the next start instead of throwing.

Take a user who picks a reason and stays on the screen. `dismissDialog()` arrives with `isStateSaved` false. Under the present lines `dismiss()` runs immediately, and under the new ones it does too, with `isDismissPending` left at false. Now take a user who switches away first, so the same callback arrives with `isStateSaved` true. Today `dismiss()` throws. With the change, `isDismissPending` becomes true and nothing else happens; when the user returns, `onStart()` finds the flag set, the helper sees `isStateSaved` false, clears the flag and calls `dismiss()`.

Several close requests during one stop collapse into a single flag, so only one dismissal follows. One limit remains: the flag belongs to the fragment instance. If the system destroys the activity while the request is waiting, the recreated fragment starts with the flag at false and the dialog appears again. Writing the flag into the saved state would hardly help, since that state has normally been written before the flag is set. `dismissAllowingStateLoss()` has the same weakness, so this does not count against deferring, and the comment on the flag should say so.

`removeCellViewsFromDiscoverFragment` stays as it is. It performs no transaction in this class; it only hands the tracking info to `removeCellsListener`, so there is no reason to delay it. The host therefore still learns about a removal straight away, even if the dialog itself closes later. `RecommendationsRouterImpl` creates the fragment with the no-argument constructor and configures it in `apply`, and neither the constructor nor `removeCellsListener` changes. The class comment does need a sentence about waiting, because closing is no longer always immediate.

A test should pin down three things. A close request to a resumed fragment dismisses it without waiting for another start. A request made after the fragment has been stopped and its state saved does not throw, and the dialog is gone once the fragment is started again. Finally, a fragment that is stopped and started without any close request keeps its dialog open, which guards against `onStart()` dismissing unconditionally.

@@ -2,7 +2,9 @@
  * Shows the feedback-reasons screen as a dialog and links it to its injected presenter. onCreate
  * gives the presenter a listener and registers it for lifecycle events, and onCreateView builds
  * the view delegate and attaches it. The presenter calls back through the listener to close the
- * dialog or to pass removal tracking info on to removeCellsListener.
+ * dialog or to pass removal tracking info on to removeCellsListener. A request to close the dialog
+ * that arrives while the fragment's state is saved waits until the fragment is started again;
+ * removal tracking info is always passed on at once.
  */
 package tv.twitch.android.shared.recommendations.reasons
 
@@ -29,9 +31,16 @@
      */
     var removeCellsListener: RemoveItemListener? = null
 
+    /**
+     * True while a close request from the presenter waits for the next [onStart]. The flag belongs
+     * to this instance only: by the time it is set, the saved state has normally been written, so a
+     * recreated fragment does not know about the request.
+     */
+    private var isDismissPending = false
+
     private val listener = object : RecommendationsFeedbackReasonsPresenter.Listener {
         override fun dismissDialog() {
-            dismiss()
+            dismissWhenStateAllows()
         }
 
         override fun removeCellViewsFromDiscoverFragment(info: ItemRemovedTrackingInfo) {
@@ -63,9 +72,31 @@
         return viewDelegate.contentView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are accepted again from here on, so a close request that was held
+        // back while the state was saved can go through.
+        if (isDismissPending) {
+            dismissWhenStateAllows()
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         // Cloning the inflater with the injected wrapper makes views inflated for this dialog use
         // that context.
         return super.onGetLayoutInflater(savedInstanceState).cloneInContext(contextWrapper)
     }
+
+    /**
+     * Dismisses the dialog now, or remembers to do so in [onStart] if the fragment's state is
+     * already saved, because [dismiss] throws in that case.
+     */
+    private fun dismissWhenStateAllows() {
+        if (isStateSaved) {
+            isDismissPending = true
+            return
+        }
+        isDismissPending = false
+        dismiss()
+    }
 }
